The leave dates list only reports radio changes outward and keeps nothing itself. The caller cannot ask which status a date has, and a rebound row's checked button is never set from any stored choice. A manager reviewing a long leave request also has to tap every date one by one, even when all dates get the same decision.

The list should remember the chosen status of each date and show it again whenever a row is bound. It should let the caller read a date's choice, and it should let one status be applied to every date at once. Each date set that way must be reported as if it had been tapped.

Today `onBindViewHolder` sets the date text and attaches a fresh `OnCheckedChangeListener` to the row's `RadioGroup`. The listener turns the checked id into a child index with `indexOfChild` and forwards `(position, index)` to `OnRadioStatusChanged`. That is the adapter's only memory of a choice: it is handed to the caller and forgotten. Nothing in the bind sets which button is checked, so a row relies on whatever state its view happens to hold. The override of `getItemViewType` returning the position is there so one date's selection does not leak into another row. It does not let the adapter put back or report a choice.

The gaps follow from that. The adapter cannot answer "what is checked for date 3". A caller that wants to act on all dates must keep its own parallel record from the callbacks. There is also no bulk action: giving every date the same status means one tap per row, and rows that are off screen have no view to tap until they are scrolled in.

I want the adapter to keep a per-position record of the chosen child index. I'll use a `SparseIntArray` keyed by position, with -1 as the "nothing chosen" default through `get(position, -1)`. This is an Android utility class already on the platform, so it only needs an import. I prefer it over a parallel array sized to `arlstData` because the list is passed in by reference. Its size could change under the adapter, and a sparse map does not care.

The listener records each change. When `index` is 0 or more it is stored for that position. When it is -1, meaning the check was cleared and no view was found, the entry is deleted, so the row goes back to "nothing chosen". The call to `onClick.OnRadioStatus(position, index)` stays exactly as it is. The caller keeps getting the same values in the same order.

Restoring on bind needs care. Calling `check` on a group fires its checked-change listener, and the group still holds the listener from the previous bind. If I restore before swapping listeners, the restore would be reported to the caller as a fresh user choice. So the bind first sets the listener to null, then restores, then attaches the new listener. Restoring means reading the stored index and, only when it is 0 or more, taking `getChildAt(savedIndex)`. If that child is a `RadioButton`, its id is checked. I don't call `clearCheck` when nothing is stored. The row layout may carry a default checked button, and wiping it on every bind would change what users see today. For the same reason an index that points past the children, or at a child that is not a radio button, is left alone rather than treated as an error.

For reading, `getSelectedIndex(int position)` returns the stored index or -1. For the bulk action, `setStatusForAll(int index)` stores the index for every position from 0 to `arlstData.size() - 1`. It reports each one through `OnRadioStatusChanged` and then calls `notifyDataSetChanged()`, so visible rows rebind and pick up the choice. Reporting each date matters because the caller keeps the per-date choices from these callbacks. If the bulk action skipped them, the caller's record and the screen would disagree. The rebind itself reports nothing, since the listener is detached during restore. That means each date is reported once, not twice.

A negative index passed to `setStatusForAll` is ignored. Clearing every row would need `clearCheck` on views that may not exist, and it would fight with any default checked button in the layout. I'd rather not invent semantics for it. An index larger than the group's child count is stored and reported but cannot be shown, because bind finds no matching child. The caller is expected to pass an index that exists in the row layout, and the doc comment says the index is a child index.

Examples. Take a request with three dates where the user checks the second button on row 0. Today the caller receives `OnRadioStatus(0, 1)`, and the adapter keeps nothing: asking it later is impossible, and rebinding row 0 does not check anything from a stored value. After the change the caller still receives `OnRadioStatus(0, 1)`. `getSelectedIndex(0)` returns 1, `getSelectedIndex(1)` returns -1, and rebinding row 0 checks the child at index 1 without another callback. Now call `setStatusForAll(0)` on the same three dates. The caller receives `OnRadioStatus(0, 0)`, `OnRadioStatus(1, 0)` and `OnRadioStatus(2, 0)` in that order. Every row, including ones scrolled off screen, shows the first button once bound, and `getSelectedIndex` returns 0 for all three. Calling `setStatusForAll(-1)` changes nothing and sends nothing.

The existing comment on `getItemViewType` is still true and stays. The header comment at the top of the file should mention that choices are remembered and can be set for all dates at once. Nothing else in the class needs to change. The constructor signature is the same, so the leave screen's existing construction of the adapter compiles and behaves as before.

A test should pin down several things. A user check is stored and reported once. A rebind restores the check without a callback. `setStatusForAll` reports every position exactly once with the given index and ignores negatives. `getSelectedIndex` returns -1 for untouched rows and after a cleared check.

@@ -2,11 +2,13 @@
  * Lists the dates of a leave request, one row per SubLeaveData, each with a date formatted by
  * Utils.formatServerDateWithSlash and a radio group for that date's status. Each change of the
  * checked button is forwarded to OnRadioStatusChanged with the row position and the checked
- * button's child index, so the caller keeps the per-date choices.
+ * button's child index, so the caller keeps the per-date choices. The adapter also remembers each
+ * date's choice, shows it again when a row is bound, and can give every date the same status.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;
     private ArrayList<SubLeaveData> arlstData;
     private OnRadioStatusChanged onClick;
+    // Child index of the checked status button per position; a missing entry means no choice yet.
+    private SparseIntArray selectedIndexes = new SparseIntArray();
 
     public AppliedLeaveDatesAdapter(Context ctx, ArrayList<SubLeaveData> arlstData, OnRadioStatusChanged onClick){
         this.context = ctx;
@@ -61,6 +65,16 @@
     public void onBindViewHolder(@NonNull ViewHolder mHolder, final int position) {
 
         mHolder.mTvDate.setText(Utils.formatServerDateWithSlash(arlstData.get(position).getLeaveDate()));
+        // Detach the previous listener before restoring, so that putting back the stored choice
+        // is not reported to OnRadioStatusChanged as a new change.
+        mHolder.mRgStatus.setOnCheckedChangeListener(null);
+        int savedIndex = selectedIndexes.get(position, -1);
+        if (savedIndex >= 0) {
+            View child = mHolder.mRgStatus.getChildAt(savedIndex);
+            if (child instanceof RadioButton) {
+                mHolder.mRgStatus.check(child.getId());
+            }
+        }
         mHolder.mRgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -69,6 +83,11 @@
                 // the second child. If the check is cleared, checkedId is -1, no view is found and
                 // the index sent is -1.
                 int index = radioGroup.indexOfChild(radioButton);
+                if (index >= 0) {
+                    selectedIndexes.put(position, index);
+                } else {
+                    selectedIndexes.delete(position);
+                }
                 if (onClick!=null){
                     onClick.OnRadioStatus(position, index);
                 }
@@ -81,6 +100,32 @@
     @Override
     public int getItemCount() {
         return arlstData.size();
+    }
+
+    /**
+     * Gives the child index of the status chosen for the date at the given position, or -1 if
+     * no status has been chosen for it yet.
+     */
+    public int getSelectedIndex(int position) {
+        return selectedIndexes.get(position, -1);
+    }
+
+    /**
+     * Chooses the status at the given child index for every date, for example 0 to give all
+     * dates the first status. Each date is reported to OnRadioStatusChanged as if it had been
+     * checked by hand. A negative index is ignored.
+     */
+    public void setStatusForAll(int index) {
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < arlstData.size(); i++) {
+            selectedIndexes.put(i, index);
+            if (onClick != null) {
+                onClick.OnRadioStatus(i, index);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
